The leaderboard tests only check the signed-out path for normal mode. Nothing shows that a signed-out player in hard mode gets sign-in instead of a hard-score submission or the hard board. A regression there would send scores or open boards without sign-in and go unnoticed. Cover that case.

The sign-in test first ends a normal run while signed out. It checks that `loginGPGS` is called once on show and again when Leaderboard is clicked, and that `submitScoreN` and `getLeaderboardN` are never called. Only afterwards does it turn on `getSignedIn` and switch `GameScreen.hardness` to 0, so hard mode is only ever tested while signed in. The submit-or-sign-in branch probably splits on the mode, and the signed-out hard branch is never exercised. That branch could submit the hard best or open the hard board without sign-in, and no test would catch it.

I want two things. First, a separate test that sets hardness 0 while signed out and repeats the signed-out checks for the hard calls. Second, in the existing signed-out normal phase, assertions that the hard calls stay untouched too, so a mix-up between the modes cannot hide there. I keep the new case in its own method rather than extending the existing test. That test's counts of `loginGPGS` build up over its phases, and a hard phase in the middle would muddle `times(2)`. A fresh test starts from zero sign-in calls, because the sign-in test's `verify(services).loginGPGS()` after `endRun` shows that nothing before the GameOverMenu asks for sign-in.

The new test stores `highscoreh` as 40 and turns on `getLeaderboard`, so the Leaderboard button exists. It sets hardness to 0 and shows a new GameOverMenu directly, as the class comment allows. It asserts that the button is present, then expects one `loginGPGS` on show and two after the click. It requires `never()` for both `submitScoreH(anyInt())` and `getLeaderboardH()`.

Take a best of 40 with hardness 0. Signed in, the existing test expects `submitScoreH(40)` and then `getLeaderboardH()` on the click. Signed out, the new test pins zero submissions and zero board openings, with `loginGPGS` counted at 1 and then 2. In the normal signed-out phase, `submitScoreH` and `getLeaderboardH` are now also required to be absent, next to the existing `submitScoreN` and `getLeaderboardN` checks. No existing check is loosened.

@@ -58,6 +58,8 @@
 		verify(services, times(2)).loginGPGS();
 		verify(services, never()).submitScoreN(anyInt());
 		verify(services, never()).getLeaderboardN();
+		verify(services, never()).submitScoreH(anyInt());
+		verify(services, never()).getLeaderboardH();
 
 		when(services.getSignedIn()).thenReturn(true);
 		main.setScreen(new GameOverMenu());
@@ -70,6 +72,22 @@
 		verify(services).submitScoreH(40);
 		click("Leaderboard");
 		verify(services).getLeaderboardH();
+	}
+
+	@Test
+	public void startsSignInInsteadOfTouchingTheHardBoardWhenSignedOut() throws Exception {
+		when(services.getLeaderboard()).thenReturn(true);
+		prefs.putInteger("highscoreh", 40).flush();
+		// With hardness 0 but no sign-in, showing the menu and clicking Leaderboard each start
+		// sign-in, and the hard best is neither submitted nor its board opened.
+		GameScreen.hardness = 0;
+		main.setScreen(new GameOverMenu());
+		assertNotNull(button("Leaderboard"));
+		verify(services).loginGPGS();
+		click("Leaderboard");
+		verify(services, times(2)).loginGPGS();
+		verify(services, never()).submitScoreH(anyInt());
+		verify(services, never()).getLeaderboardH();
 	}
 
 	@Test
